Picking an avatar can fail without any feedback. If the square crop reports an error, the screen ignores it. If the camera returns successfully but no captured file is recorded for the current photo, for example after the app process was restarted, the tap also appears to do nothing. The user should get a short message in both cases so they know to pick or take the photo again.

Today onActivityResult acts only when resultCode equals RESULT_OK, and anything else is dropped. That suits a cancelled camera or picker, where the user chose to back out. It does not suit the crop screen, which signals a failure with its own result code, Crop.RESULT_ERROR, and puts the cause in the intent. The user returns to this screen with the old avatar or the placeholder still shown and gets no hint that the crop failed. The 8192 branch has a similar gap. It looks up the file recorded for tempPicUri and starts the crop only when one exists. When tempFiles has no entry, which is what happens once the static map and Uri have been reset after the process was killed, the branch does nothing.

In both cases avatarUri keeps its previous value. Because of that, if no earlier crop has succeeded, the go button still just closes the screen when the user expected to submit a new avatar. That is why silence is a problem here.

For the crop failure, I check for Crop.REQUEST_CROP together with Crop.RESULT_ERROR before the RESULT_OK check, show a toast, and return. I could have widened the switch, but it sits inside the RESULT_OK block, so putting the error case first keeps the existing success paths unchanged. The detail comes from Crop.getError(data), which the crop library already provides. That call reads an extra from the intent, so I call it only when data is non-null. The message is a fixed sentence that asks the user to choose again. When the throwable has a non-empty message, I append it after a colon. I check that with StringUtils.isNotEmpty, which the file already uses for the nickname.

For the camera, I add an else branch that shows a toast asking the user to take the photo again. I also fix the comment, which currently says only that no file is recorded after the process was killed.

Examples follow. A crop that comes back with RESULT_ERROR and a throwable whose message is "OutOfMemoryError" is ignored now. After the change it shows the fixed text, then ": ", then "OutOfMemoryError". avatarUri and the avatar view stay as they were, and the method returns before the RESULT_OK block. A camera result of RESULT_OK when tempFiles.get(tempPicUri) is null does nothing now. After the change it shows the retake message and starts no crop.

Some cases stay exactly as they are. A cancelled camera, picker or crop is still silent, because its result code is neither RESULT_OK nor RESULT_ERROR. A successful crop still sets avatarUri and updates the view as before. The picker branch is left alone, since an empty "uris" list after RESULT_OK most likely means the user chose nothing.

A test should cover three things. First, a crop error result with and without a throwable message produces the right toast and leaves avatarUri null. Second, a camera result with no recorded file shows the retake toast and starts no crop. Third, RESULT_CANCELED for the crop request still produces no toast.

@@ -305,7 +305,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK, such as a cancelled camera, are dropped, and avatarUri
+        // A failed crop is reported to the user, with the crop error's message when it has one;
+        // avatarUri keeps its previous value so the user can pick again.
+        if (requestCode == Crop.REQUEST_CROP && resultCode == Crop.RESULT_ERROR) {
+            Throwable error = data != null ? Crop.getError(data) : null;
+            String msg = "头像裁剪失败，请重新选择";
+            if (error != null && StringUtils.isNotEmpty(error.getMessage())) {
+                msg = msg + ": " + error.getMessage();
+            }
+            ToastUtil.showToast(this, msg);
+            return;
+        }
+        // Other results than RESULT_OK, such as a cancelled camera, are dropped, and avatarUri
         // keeps its previous value.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -323,12 +334,15 @@
                 break;
                 case 8192:{
                     // A camera that wrote to EXTRA_OUTPUT may hand back no data; the file recorded
-                    // for the current tempPicUri is what counts (none after the process was killed).
+                    // for the current tempPicUri is what counts. After the process was killed no
+                    // file is recorded, so the user is asked to take the photo again.
                     if (tempFiles.get(tempPicUri)!=null){
                         File file= tempFiles.get(tempPicUri);
                         // Crops from a file Uri built from the recorded File, not from tempPicUri
                         // itself.
                         beginCrop(Uri.fromFile(file));
+                    }else {
+                        ToastUtil.showToast(this,"照片获取失败，请重新拍照");
                     }
                 }
                 break;
